Each metric in a venue report row has a matching change field, but the row cannot work out that change itself. Anyone who shows period-over-period movement has to compute and format it by hand, which is easy to get inconsistent in rounding, sign and division by zero. I would like a row to fill all its change fields from the matching row of an earlier period. Whole result lists should also be pairable by their identifying keys, not by date. The text should be one signed percentage format, and empty when no comparison is possible.

The row class holds seven integer counts and five double rates. Each of the twelve metrics is paired with a String field whose name ends in Change. The header comment says that apart from the two display getters, every accessor only reads or writes its own field. So the change fields are plain holders. They stay null unless something outside the class computes a value and calls the setter. Whoever needs an index page-view change of "+25%" probably repeats the same arithmetic and the same formatting choices elsewhere. Those choices include rounding, whether to print a plus sign, and what to do when the earlier value is zero or absent.

The row already has everything needed to compute the change against another row. It has the counts and rates, and it has the identifying keys: venue, activity, app key, business and position. The date tells one period from another. Comparing a row with its counterpart from an earlier date is the core job the paired change fields exist for. So I want the class to do it.

I plan two entry points. The first is an instance method, fillChangesFrom, that takes the earlier row and sets all twelve change fields. The second is a static fillChanges that takes the current and previous result lists. It pairs each current row with the previous row that has the same non-date keys, then calls the instance method. The list version matters because reports usually come back as lists per date, and pairing them by key by hand is the other place where mistakes creep in.

For the pairing key I use Arrays.asList over venueId, activityId, appKey, business and positionId. I leave out thedate on purpose, since the two periods have different dates by definition. A list has value equality and a hash code that tolerate null elements. Two rows with, say, a null positionId still match each other. I also avoid concatenating strings with a separator, which could collide when a key contains that separator. If the previous list has several rows with the same keys, HashMap.put keeps the last one, and I document that rather than merge them. Null lists and null rows are skipped. When the previous list is null, every current row still has its change fields reset to null. That is consistent with "no counterpart".

The format is a relative change in percent with two decimals. It carries a leading plus for growth, a minus from the number itself for decline, and no sign for zero. Take indexPv of 150 against 120. The difference is 30, times 100 gives 3000, divided by 120 gives 25, and at scale two that is 25.00, so the text is "+25.00%". With indexPv of 90 against 120 the text is "-25.00%". Equal values give "0.00%". Today the same inputs leave indexPvChange null unless a caller sets it, and the class has no way to produce any of these strings.

The rates need a decision: percentage points or relative change. I keep every metric on one rule, relative change, so the twelve fields read alike. I document it on joinRateChange. A joinRate of 12.0 against 10.0 gives "+20.00%", not "+2.00" points. Mixing the two kinds of change in one row would make the change columns impossible to compare.

I do the arithmetic in BigDecimal, not double. A double gives trailing noise such as a change of 0.30000000000000004, and rounding it to two places still depends on how the binary value happens to fall. For the rates I convert through BigDecimal.valueOf. It goes through Double's string form, so a stored 0.1 is treated as exactly 0.1. For the integer counts, new BigDecimal of the int value is exact. The division uses scale two and RoundingMode.HALF_UP, so halves round away from zero. A result that rounds to zero, positive or negative, becomes a BigDecimal of 0.00 with signum zero and prints as "0.00%", never "-0.00%". The precision and the percentage multiplier become two private static constants. Static fields are not mapped to the document, so the stored format does not change.

Several inputs cannot give a meaningful change. If either side is null — an absent document key leaves the boxed field null — the change is null. If the earlier value is zero, there is no defined relative change, so it is null rather than an exception or "Infinity". A NaN or infinite rate counts as missing, since BigDecimal.valueOf would throw on it. I divide by the absolute earlier value. If an earlier value were ever negative, the sign of the result would still follow the sign of the difference. The counts and rates should not be negative, but this costs nothing.

When fillChangesFrom gets a null previous row, it compares against a fresh empty VenueReport. Every comparison then sees a null earlier value, and every change field becomes null. This overwrites anything a caller set earlier. I document that, because a row with no counterpart should not keep stale change text from some other comparison. The earlier row itself is never modified.

I considered computing the change lazily in the getters, the way getJoinRateShow builds its text from joinRate on every call. That does not fit. A getter has no earlier row to compare with. The change setters are also part of the public shape of the class, and callers may set those fields directly today. Keeping the fields stored and filling them on request leaves every existing getter and setter working exactly as before. A caller that sets a change by hand sees no difference unless it also calls the new methods.

The names fillChangesFrom and fillChanges are not bean getters. Spring Data and a JSON mapper should not treat them as properties. matchKey is private, so it adds nothing to the mapped or serialized shape either. The new imports are all from java.math and java.util. I update the header comment to mention that the change fields can now be filled from an earlier row. I also put a comment on indexPvChange that describes the text format shared by all twelve change fields.

Some tests should pin this down. One row at 150 against 120 should yield "+25.00%", and 90 against 120 should yield "-25.00%". Equal values should yield "0.00%", and an earlier zero should yield null. A null on either side should yield null, as should a NaN rate. Rates should be relative: 12.0 against 10.0 gives "+20.00%". A tiny drop that rounds away should print "0.00%". For the list version, rows should pair by key regardless of date. Rows whose keys contain nulls should still pair. A current row without a counterpart should have all changes null. A null previous list should clear the changes, and the previous rows' own change fields should stay untouched.

@@ -5,14 +5,30 @@
  * display string. Fields marked with @Field bind to the named document keys; the rest carry no
  * annotation, so Spring Data maps them by their Java names. Apart from the two display getters,
  * which build their text from the numeric rate, every accessor only reads or writes its own field.
+ * The change fields can be filled by comparing a row with the matching row of an earlier period,
+ * either one row at a time or for whole result lists paired by their identifying keys.
  */
 package com.zennerix.datapark.web.model.old.vo.venue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.mongodb.core.mapping.Field;
 
 public class VenueReport implements Serializable{
+    /**
+     * Multiplier that turns a ratio into a percentage when change texts are built.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    /**
+     * Decimal places kept in a change text; halves are rounded away from zero.
+     */
+    private static final int CHANGE_SCALE = 2;
     private String no;
     /**
      * The Java name and the document key match here, so the annotation leaves the mapping as it
@@ -36,6 +52,12 @@
      */
     @Field("index_pv")
     private Integer indexPv;
+    /**
+     * Like every other change field, holds the relative change of its metric against an earlier
+     * period as signed text with two decimals, such as "+25.00%", "-3.10%" or "0.00%", when filled by
+     * fillChangesFrom; it becomes null when either value is missing or the earlier value is zero.
+     * Callers may still set any change field directly.
+     */
     private String indexPvChange;
     @Field("index_uv")
     private Integer indexUv;
@@ -65,6 +87,10 @@
      * Not read by getJoinRateShow, which derives its text from joinRate on each call.
      */
     private String joinRateShow;
+    /**
+     * For rates the change is relative to the earlier rate, not a difference in percentage points:
+     * a joinRate of 12.0 against 10.0 gives "+20.00%".
+     */
     private String joinRateChange;
     @Field("per_open_pv")
     private Double perOpenPv;
@@ -234,6 +260,55 @@
         this.clickRate = clickRate;
     }
 
+    /**
+     * Fills all twelve change fields of this row from the same metrics of previous, which is
+     * normally the row with the same keys from an earlier date. Each change is the relative
+     * difference in percent, rounded to two decimals; a missing value on either side or an earlier
+     * value of zero gives null. A null previous sets every change field to null, overwriting what
+     * was set before. previous itself is not modified.
+     */
+    public void fillChangesFrom(VenueReport previous) {
+        VenueReport base = previous != null ? previous : new VenueReport();
+        this.indexPvChange = changeOf(this.indexPv, base.indexPv);
+        this.indexUvChange = changeOf(this.indexUv, base.indexUv);
+        this.joinUvChange = changeOf(this.joinUv, base.joinUv);
+        this.joinPvChange = changeOf(this.joinPv, base.joinPv);
+        this.sendPvChange = changeOf(this.sendPv, base.sendPv);
+        this.openPvChange = changeOf(this.openPv, base.openPv);
+        this.clickPvChange = changeOf(this.clickPv, base.clickPv);
+        this.joinRateChange = changeOf(this.joinRate, base.joinRate);
+        this.perOpenPvChange = changeOf(this.perOpenPv, base.perOpenPv);
+        this.rptOpenPvChange = changeOf(this.rptOpenPv, base.rptOpenPv);
+        this.perClickPvChange = changeOf(this.perClickPv, base.perClickPv);
+        this.clickRateChange = changeOf(this.clickRate, base.clickRate);
+    }
+
+    /**
+     * Fills the change fields of every row in current from the row of previous that has the same
+     * venue, activity, app key, business and position; the dates are not compared. A row without a
+     * counterpart, or every row when previous is null, gets null changes. If previous holds several
+     * rows with the same keys, the last of them is used. A null current list and null rows are
+     * skipped.
+     */
+    public static void fillChanges(List<VenueReport> current, List<VenueReport> previous) {
+        if (current == null) {
+            return;
+        }
+        Map<List<String>, VenueReport> previousByKey = new HashMap<List<String>, VenueReport>();
+        if (previous != null) {
+            for (VenueReport row : previous) {
+                if (row != null) {
+                    previousByKey.put(row.matchKey(), row);
+                }
+            }
+        }
+        for (VenueReport row : current) {
+            if (row != null) {
+                row.fillChangesFrom(previousByKey.get(row.matchKey()));
+            }
+        }
+    }
+
     public String getIndexPvChange() {
         return indexPvChange;
     }
@@ -353,4 +428,46 @@
     public void setClickRateShow(String clickRateShow) {
         this.clickRateShow = clickRateShow;
     }
+
+    /**
+     * The identifying keys other than the date, in a list so that equal keys, including nulls,
+     * match in a hash map.
+     */
+    private List<String> matchKey() {
+        return Arrays.asList(this.venueId, this.activityId, this.appKey, this.business, this.positionId);
+    }
+
+    private static String changeOf(Integer current, Integer previous) {
+        return formatChange(current != null ? new BigDecimal(current.intValue()) : null,
+                previous != null ? new BigDecimal(previous.intValue()) : null);
+    }
+
+    private static String changeOf(Double current, Double previous) {
+        return formatChange(toDecimal(current), toDecimal(previous));
+    }
+
+    /**
+     * Converts through Double's string form, so a stored 0.1 becomes exactly 0.1; NaN and the
+     * infinities count as missing.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Relative change of current against previous in percent, with a leading plus for growth.
+     * Dividing by the magnitude of previous keeps the sign equal to the sign of the difference.
+     */
+    private static String formatChange(BigDecimal current, BigDecimal previous) {
+        if (current == null || previous == null || previous.signum() == 0) {
+            return null;
+        }
+        BigDecimal percent = current.subtract(previous)
+                .multiply(ONE_HUNDRED)
+                .divide(previous.abs(), CHANGE_SCALE, RoundingMode.HALF_UP);
+        return (percent.signum() > 0 ? "+" : "") + percent.toPlainString() + "%";
+    }
 }
